Every byte-count update from the download stream posts a progress callback to the handler, so a fast download floods the main thread with runnables that mostly repeat the same work. Callers need a way to cap how often progress is reported while a download runs. The final update must still always be reported, and the current behaviour must remain the default.

At present, `update` stores the read and total counts in `downInfo` and then calls `handler.post(handlerProgress)`. It does this whenever a listener exists and `downInfo.isUpdateProgress()` is true. The only switch is all or nothing. `update` is probably called once per buffer read from the response body, so a large file produces a very large number of posts. Each post queues the same runnable again. When the main thread runs them back to back, they report nearly identical numbers. The cost lands on the UI thread, which is exactly where it hurts.

I want an interval in milliseconds that sets the shortest gap between two posts. It defaults to 0, which keeps today's post-every-update behaviour. There is an easy alternative: removing pending callbacks before each post. That would stop the queue from growing, but the thread would still wake on every chunk, and callers would get no say in the rate. Time-based throttling fits the class better. Skipping a post loses nothing, because `handlerProgress` reads `getReadLength` and `getCountLength` from `downInfo` when it runs, not when it is posted. The stored counts are still updated on every call, so the next post shows the latest values. The setter goes on the subscriber itself, because `HttpDownManager` constructs it and can configure it there. The existing constructor and call sites stay unchanged.

There are some edge cases. When `done` is true, the update must always be posted, or the last percentage might never reach the listener. The very first update should also post immediately. Since `System.nanoTime()` has no fixed origin, I track that with a boolean rather than a sentinel time value. An interval of 0 or less disables throttling. `setDownInfo` rebinds to a new record, so it also resets the throttle, and the new record's first update is not held back by the old record's timing. I use `System.nanoTime()` because it is monotonic and needs no import. The interval field is volatile, because the setter may run on a different thread from the download thread that calls `update`. I also rewrite the comment above the post condition so it covers the new skip case, and I extend the `setDownInfo` Javadoc.

Here is an example with the interval set to 200 ms. Updates arrive at 0, 50, 120 and 250 ms, all with `done` false, and a final update arrives at 300 ms with `done` true. Today all five calls post. With the new lines, the updates at 0 and 250 post, because 250 − 0 ≥ 200. The updates at 50 and 120 only store counts. The update at 300 posts because `done` is true, even though only 50 ms have passed. With the interval left at 0, all five calls post, exactly as now.

A test should pin down four things. The default interval posts on every update. A nonzero interval suppresses posts that arrive inside the window but still stores the counts in `downInfo`. A `done` update always posts. `setDownInfo` lets the next update post at once.

@@ -53,11 +53,30 @@
 
     /**
      * Rebinds to another DownInfo and takes its listener too, so later events and progress go to
-     * the new record.
+     * the new record. The progress interval restarts, so the next update is posted at once.
      */
     public void setDownInfo(DownInfo downInfo) {
         this.mSubscriberOnNextListener = downInfo.getListener();
         this.downInfo = downInfo;
+        this.progressPosted = false;
+    }
+
+    /**
+     * 最小进度回调间隔(毫秒), 0 表示每次更新都回调
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    private boolean progressPosted = false;
+
+    private long lastProgressPostNanos;
+
+    /**
+     * Sets the shortest time in milliseconds between two progress posts to the handler. Updates
+     * arriving sooner are only stored in downInfo; the final update is always posted. 0 or less
+     * posts every update.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -114,10 +133,24 @@
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(read);
-        // Posting is skipped when there is no listener or when downInfo has progress updates
-        // turned off.
-        if (mSubscriberOnNextListener != null && downInfo.isUpdateProgress()) {
+        // Posting is skipped when there is no listener, when downInfo has progress updates
+        // turned off, or when the last post lies within the progress interval and this is not
+        // the final update.
+        if (mSubscriberOnNextListener != null && downInfo.isUpdateProgress()
+                && shouldPostProgress(done)) {
             handler.post(handlerProgress);
         }
     }
+
+    private boolean shouldPostProgress(boolean done) {
+        long now = System.nanoTime();
+        long interval = progressIntervalMillis;
+        if (done || interval <= 0 || !progressPosted
+                || now - lastProgressPostNanos >= interval * 1000000L) {
+            progressPosted = true;
+            lastProgressPostNanos = now;
+            return true;
+        }
+        return false;
+    }
 }
